Status events are posted on the event bus and the same object reaches several screens, yet each one is created blank and filled in field by field afterwards. Nothing stops a new builder from forgetting to say what the event means, and such an event would answer no to every question a subscriber asks. The meaning itself is just a loose number. Please rework the class so an event is complete and unchangeable once it exists, and so its meaning can only be one of the known kinds. Existing builders, queries and getters must behave exactly as today.

A StatusEvent is a small message: a static builder makes it, the caller posts it, and subscribers ask it questions such as isRefreshEvent or isDeleteItemEvent. Its whole worth lies in answering those questions correctly. At present that rests on each builder remembering to write the right fields into a blank object, and I want the class itself to guarantee it.

The private constructor takes no arguments and does nothing. Every builder calls it, assigns _status to one of the STATUS_ constants, perhaps assigns id, approvalType and submitStatus, and returns the result. Between the first line and the last, the object exists with _status at 0, which is the Java default for an int field and matches none of the constants, since they run from 1 to 5 and then jump to 7.

The six builders that exist all do set _status, so no wrong event goes out today. The weakness is that nothing requires it. A seventh builder that sets only an id would compile, would be posted, and would return false from every is-method. A subscriber would silently ignore it, and on an event bus that is an awkward fault to trace, because the sender looks fine and the receiver looks fine.

The second weakness is the type of the field. An int accepts any number, so the only thing tying _status to the six constants is the comment above it, which says a builder sets it once to one of them. The gap at 6 shows how little the numbers mean by themselves. They are private, they are only compared with each other, and no accessor hands the raw code out, so I can drop them without any caller noticing.

The third is mutability. The bus hands the same instance to each subscriber. The fields are private, so outside code cannot alter them, but the class does not declare that they are settled after construction. The phrase "sets this once" is a promise in prose that the compiler can hold for us if the fields are final.

So I replace the six ints with a private nested enum, Status, and make all four fields final, filled by a single private constructor that takes the status, the id, the approval type and the submit flag. Each builder then becomes one return statement. A builder can no longer omit the status, because the call does not compile without that argument, and a stray number cannot be passed in its place. Someone could still write null there, but that would be a deliberate and visible act, not an omission.

I consider keeping the int constants and only adding the constructor. That would cure the half-built object, but the first parameter would still take any int, and the comment would still carry the rule. An annotation restricting the int would need a library this class does not import and would only be checked by tooling. An enum does cost an extra class on Android, but with six values and a handful of short-lived events I judge that negligible.

I also consider a subclass per kind of event, so that only a submit event would have an approval type. Subscribers take a StatusEvent and ask it questions; ApprovalListFragment, for example, has a single onEvent for the type and branches on the answers. Splitting the type would push work into every one of those places and buy little. The class also stays final this way.

There is a smaller choice between one constructor and several. With one, the close and refresh builders must spell out null, null and false. I accept that repetition, because each builder then states every value the event carries, and there is only one place where fields are assigned. The two adjacent String parameters could in theory be swapped, but buildSubmitEvent is the only builder that passes both, and it passes uuid and then type.

Take a submit event built with "a1", "leave" and false. Today the builder produces a blank object, then sets _status to 5, id to "a1", approvalType to "leave" and submitStatus to false. Afterwards it produces an object whose status is Status.APPROVAL_SUBMIT with the same three other values. isApprovalSubmitEvent compares 5 with 5 now and the enum constant with itself then, so it is true both times, and the event still counts as a failed submission as the builder's comment promises.

Take a delete event built with "b2". Today _status is 3 and id is "b2", while the approval type is null and the flag false because nobody touches them. Afterwards the builder passes Status.DELETE_APPROVAL, "b2", null and false, so the stored values match. isDeleteItemEvent is true and isEditApprovalEvent is false in both versions. A null uuid is still accepted and simply stored, as it is now; I add no check, since that would introduce an exception callers do not meet today.

The two closing events need care because their names are close. Constant 1 is behind buildCloseCreatePageEvent and constant 7 is behind buildCloseDetailPageEvent, and each has its own is-method. I keep them as separate values, CLOSE_PAGE and APPROVAL_CLOSE_DETAIL_PAGE, with their existing Chinese descriptions. Mixing them up would make the wrong screens close: BaseDetailActivity listens for the detail one and ReimburseCreateActivity for the create one.

Several comments have to follow. The introduction speaks of a status code and of one private constructor without saying what it takes, so I reword it to speak of a status. The note on submitStatus says buildSubmitEvent "changes" the flag, which cannot be said of a final field, so it now says which builder can pass true. The explanation on the failure query mentions a default false flag; with no default left, it just says the false flag. The public signatures all stay as they are, so posting and subscribing code compiles unchanged.

A test should pin the meaning of each builder as a full table: for each of the six, exactly one of the six kind queries is true and the other five are false. That catches a swapped constant, the likeliest slip in this rewrite. Beside it, the submit builder should be checked with true and with false, with the failure query true only for the latter, and a refresh event should never count as a failure although its flag is false. Finally the id should come back for submit, delete and edit events and be null for the rest.

@@ -1,6 +1,6 @@
 /*
- * Each instance carries one status code chosen by a static builder, because the constructor is
- * private. The is-methods compare that code so a subscriber can tell close, refresh, delete, edit
+ * Each instance carries one fixed status chosen by a static builder, because the constructor is
+ * private. The is-methods compare that status so a subscriber can tell close, refresh, delete, edit
  * and submit events apart. Only the submit, delete and edit builders set an id. Only the submit
  * builder sets the approval type and result flag. hybridBridge builds no StatusEvent and instead
  * posts a script event on the default EventBus.
@@ -20,85 +20,63 @@
 public final class StatusEvent {
 
     /**
-     * 关闭页面
+     * What an event announces; every event has exactly one of these.
      */
-    private static final int STATUS_CLOSE_PAGE = 1;
+    private enum Status {
+        /** 关闭页面 */
+        CLOSE_PAGE,
+        /** 刷新页面 */
+        REFRESH_DATA,
+        /** 删除审批 */
+        DELETE_APPROVAL,
+        /** 编辑审批 */
+        EDIT_APPROVAL,
+        /** 提交审批 */
+        APPROVAL_SUBMIT,
+        /** 关闭审批详情页面 */
+        APPROVAL_CLOSE_DETAIL_PAGE
+    }
+
+    private final Status status;
+    private final String id;
+    private final String approvalType;
     /**
-     * 刷新页面
+     * Only buildSubmitEvent can pass true; every other builder passes false.
      */
-    private static final int STATUS_REFRESH_DATA = 2;
-    /**
-     * 删除审批
-     */
-    private static final int STATUS_DELETE_APPROVAL = 3;
-    /**
-     * 编辑审批
-     */
-    private static final int STATUS_EDIT_APPROVAL = 4;
-    /**
-     * 提交审批
-     */
-    private static final int STATUS_APPROVAL_SUBMIT = 5;
-    /**
-     * 关闭审批详情页面
-     */
-    private static final int STATUS_APPROVAL_CLOSE_DETAIL_PAGE = 7;
-    /**
-     * A builder sets this once to one of the STATUS_ constants.
-     */
-    private int _status;
-    private String id;
-    private String approvalType;
-    /**
-     * Only buildSubmitEvent changes this; every other event leaves it false.
-     */
-    private boolean submitStatus = false;
+    private final boolean submitStatus;
 
-    private StatusEvent() {
+    private StatusEvent(Status status, String id, String approvalType, boolean submitStatus) {
+        this.status = status;
+        this.id = id;
+        this.approvalType = approvalType;
+        this.submitStatus = submitStatus;
     }
 
     public static StatusEvent buildCloseCreatePageEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_CLOSE_PAGE;
-        return event;
+        return new StatusEvent(Status.CLOSE_PAGE, null, null, false);
     }
 
     public static StatusEvent buildCloseDetailPageEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_CLOSE_DETAIL_PAGE;
-        return event;
+        return new StatusEvent(Status.APPROVAL_CLOSE_DETAIL_PAGE, null, null, false);
     }
 
     /**
      * A false status makes isApprovalSubmitFail report true for this event.
      */
     public static StatusEvent buildSubmitEvent(String uuid, String type, boolean status) {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_APPROVAL_SUBMIT;
-        event.id = uuid;
-        event.approvalType = type;
-        event.submitStatus = status;
-        return event;
+        return new StatusEvent(Status.APPROVAL_SUBMIT, uuid, type, status);
     }
 
     public static StatusEvent buildRefreshEvent() {
-        StatusEvent event = new StatusEvent();
-        event._status = STATUS_REFRESH_DATA;
-        return event;
+        return new StatusEvent(Status.REFRESH_DATA, null, null, false);
     }
 
     public static StatusEvent buildDeleteItemEvent(String uuid) {
-        StatusEvent event = new StatusEvent();
-        event.id = uuid;
-        event._status = STATUS_DELETE_APPROVAL;
-        return event;
+        return new StatusEvent(Status.DELETE_APPROVAL, uuid, null, false);
     }
 
     public static StatusEvent buildEditApprovalEvent(String uuid) {
-        StatusEvent event = new StatusEvent();
-        event.id = uuid;
-        event._status = STATUS_EDIT_APPROVAL;
-        return event;
+        return new StatusEvent(Status.EDIT_APPROVAL, uuid, null, false);
     }
 
     /**
@@ -116,31 +94,31 @@
     }
 
     public boolean isCloseCreatePageEvent() {
-        return STATUS_CLOSE_PAGE == this._status;
+        return Status.CLOSE_PAGE == this.status;
     }
 
     public boolean isCloseDetailPageEvent() {
-        return STATUS_APPROVAL_CLOSE_DETAIL_PAGE == this._status;
+        return Status.APPROVAL_CLOSE_DETAIL_PAGE == this.status;
     }
 
     public boolean isRefreshEvent() {
-        return STATUS_REFRESH_DATA == this._status;
+        return Status.REFRESH_DATA == this.status;
     }
 
     public boolean isDeleteItemEvent() {
-        return STATUS_DELETE_APPROVAL == this._status;
+        return Status.DELETE_APPROVAL == this.status;
     }
 
     public boolean isEditApprovalEvent() {
-        return STATUS_EDIT_APPROVAL == this._status;
+        return Status.EDIT_APPROVAL == this.status;
     }
 
     public boolean isApprovalSubmitEvent() {
-        return STATUS_APPROVAL_SUBMIT == this._status;
+        return Status.APPROVAL_SUBMIT == this.status;
     }
 
     /**
-     * Checks the status first, so the default false flag on a non-submit event never counts as a
+     * Checks the status first, so the false flag on a non-submit event never counts as a
      * failure.
      */
     public boolean isApprovalSubmitFail() {
